A refresh of many domains puts every domain name into the query string of one GET request, so the URL grows with the list and nothing lets the program bound it. A server or proxy that refuses long URLs then fails the whole refresh at once.

Whoever creates the accessor should be able to choose how many domains go into one request, with values below one rejected. A longer list is then covered by several requests, run one after another in list order. The listener hears once per request, and one failure does not stop the rest. Without that choice, everything behaves as today.

The list form of getMap joins all the domains it is given into a single comma-separated value, puts that next to the app ID in the query parameters, and builds one URL from them. The executor then runs one request for that URL and the listener gets one answer. The length of the URL is therefore a direct function of how many domains the caller passes, and the constructor takes only an executor, so there is no way to bound it.

That matters because long GET URLs are a common thing for servers and proxies to refuse. The exact ceiling depends on the deployment, and I do not know what the API side accepts here, so I do not want to hard-code a number. DeeplinkMapManager passes a list of domains needing a refresh, and that list probably grows with the number of links an app has seen. When such a request is refused, every domain in it misses out together.

I make the bound a constructor argument, because it describes the environment the accessor talks to and not an individual lookup. Injection constructs the accessor with just an executor, and that constructor has to keep meaning what it means now. It delegates with Integer.MAX_VALUE, which no list size can exceed, so the existing form still produces exactly one URL for any list. A limit below one cannot make progress through a list, so the new constructor rejects it with an IllegalArgumentException straight away.

The obvious alternative is to switch to a request body, but that changes the protocol the server relies on. Measuring the limit in characters is another option. It tracks URL length more closely, yet it depends on how the query is encoded and leaves open what to do with one domain that is too long by itself. A count of domains is easier to explain and to choose, and each request still has the same shape as today, only with fewer names in it.

With several requests there is a choice between one executor task per request and one task that runs them all. Separate tasks could finish faster, but on a pool with more than one thread the listener could then be called from two threads at once and in any order, which is a new burden on implementations written for a single callback. I keep one submitted task that goes through the URLs in order. The cost is that a long list occupies one executor thread for longer, and I accept that for predictable callbacks.

The try and catch move inside the loop, so each request has its own outcome. If the second of three fails, onError gets that exception and the third still runs. The rule that an exception thrown by onSuccess is also routed to onError holds per request as well. An onError that itself throws still ends the task, and now that also drops the requests behind it. I leave that alone, because swallowing a listener's own failure would be a separate decision. The listener interface keeps its two methods, so existing implementations compile, but its comment has to say that several calls can arrive for one lookup.

Take the list a.com, b.com. Today the domains value is "a.com,b.com", one request runs and the listener is called once. With the one-argument constructor the same happens afterwards: the smaller of Integer.MAX_VALUE and 2 is 2, the first slice covers the whole list and the loop ends. With a limit of 1, the slices are 0 to 1 and 1 to 2, the domains values are "a.com" and "b.com", and the listener is called twice, for a.com first. Computing the slice end from the remaining size also avoids adding Integer.MAX_VALUE to an offset, which could overflow.

The empty list needs care. At present it throws from substring(0, -1) before anything is submitted, as the comment on the method says. A plain loop over slices would quietly do nothing, and the caller would get neither an exception nor a callback. I use a do-while so the first slice is always built, even when it is empty, and the same exception comes out on the calling thread. All URLs are also built before the submit, so the app ID and the list are still read on the calling thread and the background task holds only finished strings.

A test should pin down the split and the callbacks. Two domains with a limit of 1 should give two requests in list order, and a limit equal to the list size should give exactly one. A failing first request should lead to onError followed by the outcome of the second. The one-argument constructor should still yield a single request for a long list, an empty list should still throw without touching the executor, and a limit of 0 should be refused at construction. The request call is static, so such tests probably need a local HTTP endpoint or a way to stub it.

@@ -2,7 +2,8 @@
  * Asks the API for the deep-link map of one or more domains. It builds a GET URL from the
  * configured API base, the comma-joined domains and the app ID, then runs the request on the
  * injected executor. The caller's listener gets the response or the exception on that executor
- * thread, not on the calling thread.
+ * thread, not on the calling thread. An accessor created with a domain limit spreads a longer
+ * list over several such requests, which run one after another.
  */
 package jp.co.weltalin.approach.accessor;
 
@@ -20,6 +21,11 @@
 
 public class DeeplinkMapCacheDataAccessor {
 
+    /**
+     * Exactly one of the two methods is normally called per request, or both if onSuccess throws.
+     * A lookup that is split by the domain limit makes several requests, so the listener then
+     * hears several times, in list order and never from two threads at once.
+     */
     public interface MapCacheDataAccessorListener {
         void onSuccess(HttpResponse response);
         void onError(Exception error);
@@ -33,9 +39,25 @@
     private static final String PARAM_KEY_APP_ID = "appid";
 
     private ExecutorService mExecutor;
+    private final int mMaxDomainsPerRequest;
 
+    /**
+     * Puts all domains of a lookup into one request, however many there are.
+     */
     public DeeplinkMapCacheDataAccessor(ExecutorService executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts at most maxDomainsPerRequest domains into one request, which bounds how far the URL
+     * grows with the list. The limit must be at least 1.
+     */
+    public DeeplinkMapCacheDataAccessor(ExecutorService executor, int maxDomainsPerRequest) {
+        if (maxDomainsPerRequest < 1) {
+            throw new IllegalArgumentException("maxDomainsPerRequest must be at least 1: " + maxDomainsPerRequest);
+        }
         mExecutor = executor;
+        mMaxDomainsPerRequest = maxDomainsPerRequest;
     }
 
     private String getAPIUrl() {
@@ -48,7 +70,7 @@
      * "a.com,b.com". The list must hold at least one domain, because with an empty list
      * substring(0, -1) throws before any request is submitted.
      */
-    public void getMap(List<String> fqdnList, final MapCacheDataAccessorListener listener) {
+    private String buildMapUrl(List<String> fqdnList) {
         String domainLists = "";
         for(String domain : fqdnList) {
             domainLists += domain + ",";
@@ -57,20 +79,37 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(PARAM_KEY_DOMAIN, domainLists);
         params.put(PARAM_KEY_APP_ID, Approach.getConfig().getAppID());
-        final String url = getAPIUrl() + "?" + URLUtil.buildQuery(params);
-        // The URL is built on the calling thread, but the request and both listener callbacks run
-        // on the executor. Any exception from the request or from onSuccess itself is routed to
-        // onError.
+        return getAPIUrl() + "?" + URLUtil.buildQuery(params);
+    }
+
+    /**
+     * Requests the map of the given domains, split into several requests if the list is longer
+     * than the domain limit. The list must hold at least one domain.
+     */
+    public void getMap(List<String> fqdnList, final MapCacheDataAccessorListener listener) {
+        final List<String> urls = new ArrayList<String>();
+        int from = 0;
+        // The first slice is built even for an empty list, so that buildMapUrl rejects it.
+        do {
+            int to = from + Math.min(mMaxDomainsPerRequest, fqdnList.size() - from);
+            urls.add(buildMapUrl(fqdnList.subList(from, to)));
+            from = to;
+        } while (from < fqdnList.size());
+        // The URLs are built on the calling thread, but the requests and all listener callbacks
+        // run on the executor, in a single task. Any exception from a request or from onSuccess
+        // itself is routed to onError, and the next request still runs.
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpResponse response = HttpRequest.request(url);
-                    listener.onSuccess(response);
-                } catch (Exception e) {
-                    ApproachLogger.d(TAG, "Request canceled.");
-                    ApproachLogger.e(TAG, e.getMessage());
-                    listener.onError(e);
+                for (String url : urls) {
+                    try {
+                        HttpResponse response = HttpRequest.request(url);
+                        listener.onSuccess(response);
+                    } catch (Exception e) {
+                        ApproachLogger.d(TAG, "Request canceled.");
+                        ApproachLogger.e(TAG, e.getMessage());
+                        listener.onError(e);
+                    }
                 }
             }
         });
